When an endpoint's id list is replaced, the info of data points left out of it stays stored but can no longer be reached. Even clearing the endpoint leaves it behind, so stale info comes back if such an id is listed again. Callers need a way to see which data points have leftover info, to discard those leftovers, and to remove a single data point together with its info. Clearing an endpoint should also leave nothing of it behind, which is a deliberate change. Replacing the id list must keep retaining info as it does today.

The cache keeps two things per endpoint: an ordered list of ids in mDpIdListMap and the DPInfo objects in mDpInfoMap, under a key made of epId, a colon and dpId. The two can drift apart. dpIdListChange clears and refills the list, and the comment beside that code says plainly that entries for ids left out stay in mDpInfoMap but can no longer be reached through getDPInfo or getDPList.

That retention is not wrong in itself. A list may shrink for a moment and grow back, and then the known info is still there without another fetch. What is missing is any way to end it. Nothing tells a caller that leftovers exist, and the one method meant to forget an endpoint, cleanByEpId, walks only the ids that are still listed, so it misses exactly the entries that have drifted off.

Take endpoint "ep1" with ids 23 and 24, both with info stored. dpIdListChange is called with only 23, so "ep1:24" remains in the map. cleanByEpId("ep1") now loops over a list holding 23, removes "ep1:23", then removes the list. "ep1:24" survives. If the endpoint appears again and 24 is listed, the DPInfo from before the cleaning is served as if it were current. Over a long session with changing endpoints these entries also pile up.

I want three operations around this: ask which ids of an endpoint have info without being listed, discard that info, and remove one data point outright. The last one belongs here because today the only way to take a single id out is to pass a shorter array to dpIdListChange, and that is precisely what creates a leftover. I name them getUnlistedDPIds, dropUnlisted and dpInfoRemove, the last in line with dpInfoChange.

The tempting shortcut is to make dpIdListChange discard whatever the new array omits. I decide against it. EPManager passes id lists straight through to that method, and whoever sits above it may rely on info surviving a list that shrinks and grows back. Changing that silently would give such callers null where they get a DPInfo now. Retention stays the default, and discarding becomes something a caller asks for.

Another route is to restructure the storage into a map of maps, one inner map per endpoint, which would make finding leftovers trivial. It would also touch every lookup in the class for the sake of an operation that is probably rare. Scanning the flat map costs time proportional to all stored entries, plus a walk of the endpoint's own list for each of its entries. For the number of data points a client is likely to hold, that is acceptable.

Finding the entries of one endpoint in a flat map needs care, because an epId may itself contain a colon. A bare prefix test would be wrong: with endpoints "ep1" and "ep1:2", the key "ep1:2:7" starts with "ep1:", yet it is data point 7 of "ep1:2". So dpIdOf requires both that the key starts with the prefix and that the last colon in the key is the one that ends the prefix. For "ep1" the prefix ends at index 3, while the last colon of "ep1:2:7" is at index 5, so the key is rejected. For "ep1:2" both are 5, and the id read is 7.

Building the prefix by concatenation, just as key does, has a small benefit: whatever epId was used to store an entry produces the same text when looking for it, a null reference included. The part after the last colon always parses, since key only ever writes an int there, and a negative id such as -5 reads back correctly too.

getUnlistedDPIds returns a zero-length array when there is nothing to report, and treats an endpoint without a list as having no listed ids at all. The result is sorted, because HashMap iteration order means nothing and an answer that varies in order would be awkward to compare. It has to be synchronized, unlike the existing lookups: it iterates over the whole DPInfo map, and a concurrent put could make that iteration throw a ConcurrentModificationException. The header comment says that readers do not lock, so it needs to name this exception.

dropUnlisted then asks for those ids, removes each key and returns what it dropped. It works from the finished array, so it never changes the map during iteration. Calling one synchronized method from another on the same instance is fine, because the monitor is reentrant.

dpInfoRemove has two traps. Calling remove with a plain int on a List would remove by position, so the value must go in as an Integer. Also, dpIdListChange copies its array without checking for repeats, so an id can be listed twice, and removing only the first would leave an id listed with its info gone. removeAll with a singleton deals with both. It returns the removed DPInfo, or null if none was stored, and works on an unlisted id too. When the last id goes, the endpoint keeps an empty list rather than becoming unknown, which seems the honest reading of removing a data point and not an endpoint.

With that in place, cleanByEpId becomes very short: remove the list, after which everything stored for the endpoint counts as unlisted, and call dropUnlisted. In the earlier example both "ep1:23" and "ep1:24" go, so listing 24 again finds no old info. Callers will notice this difference, and it is the intended one. Cleaning an endpoint that has no list used to do nothing; now it also sweeps any entries still stored for it. Other endpoints keep their entries because of the exact key match.

Existing callers compile unchanged, as no signature changes and cleanByEpId still returns nothing. EPManager creates the DPManager and forwards to it, so if the new operations should be offered outside this package, it will probably need matching methods. I leave that for when someone needs them. The comment in dpIdListChange should also say that a retained entry reappears when its id is listed again, and which calls take it out.

Tests should first pin down retention: store 23 and 24 for "ep1", shrink the list to 23, expect getUnlistedDPIds to give just 24, then list both again and expect the same DPInfo for 24 as before. Next, the same shrink followed by dropUnlisted returns 24, and listing it again yields null. A cleaning test repeats this with cleanByEpId and a second endpoint named "ep1:2", whose info must survive. For dpInfoRemove I would cover a repeated id, the order of the remaining ids, an unlisted id and an unknown endpoint.

@@ -2,14 +2,17 @@
  * Caches data point metadata per endpoint in two maps: an ordered dp id list per endpoint id, and
  * DPInfo objects under combined keys. Lookups check the id list first, so a stored DPInfo is
  * reachable only while its id is listed for that endpoint. dpIdListChange replaces an endpoint's
- * id list without touching stored DPInfo, dpInfoChange adds or merges a single entry, and
- * cleanByEpId drops both. Mutators are synchronized on the instance; readers are not.
+ * id list without touching stored DPInfo, dpInfoChange adds or merges a single entry,
+ * dpInfoRemove takes one out, dropUnlisted discards DPInfo whose ids are no longer listed, and
+ * cleanByEpId drops everything kept for an endpoint. Mutators are synchronized on the instance;
+ * readers are not, except getUnlistedDPIds, which walks the whole DPInfo map.
  */
 package com.bridatec.datasdk.cache;
 
 import com.bridatec.datasdk.bean.datapoint.DPInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,21 @@
 	}
 
 	/**
+	 * The dpId in a key of mDpInfoMap if the key belongs to the endpoint, otherwise null. The last
+	 * ":" decides, so "ep1:2:7" is data point 7 of "ep1:2" and does not belong to "ep1".
+	 */
+	private static Integer dpIdOf(String infoKey, String epId) {
+		String prefix = epId + ":";
+
+		if (infoKey.startsWith(prefix)
+				&& infoKey.lastIndexOf(':') == prefix.length() - 1) {
+			return Integer.valueOf(infoKey.substring(prefix.length()));
+		}
+
+		return null;
+	}
+
+	/**
 	 * Copies the ids in list order; returns null for an endpoint with no list, but a zero-length
 	 * array for one whose list was set empty.
 	 */
@@ -94,6 +112,33 @@
 		}
 
 		return dpinfoList;
+	}
+
+	/**
+	 * Returns, in ascending order, the ids whose DPInfo is still stored for the endpoint although
+	 * they are not in its id list; a zero-length array when there are none. For an endpoint with
+	 * no list every stored DPInfo counts as unlisted.
+	 */
+	public synchronized int[] getUnlistedDPIds(String epId) {
+		List<Integer> dpIdList = mDpIdListMap.get(epId);
+		List<Integer> unlisted = new ArrayList<Integer>();
+
+		for (final String infoKey : mDpInfoMap.keySet()) {
+			Integer dpId = dpIdOf(infoKey, epId);
+
+			if (dpId != null
+					&& (dpIdList == null || !dpIdList.contains(dpId))) {
+				unlisted.add(dpId);
+			}
+		}
+		Collections.sort(unlisted);
+
+		int[] dpidArray = new int[unlisted.size()];
+		for (int i = 0; i < dpidArray.length; i++) {
+			dpidArray[i] = unlisted.get(i).intValue();
+		}
+
+		return dpidArray;
 	}
 
 	public synchronized void dpIdListChange(final String epId,
@@ -108,13 +153,44 @@
 			dpIdList = new LinkedList<Integer>();
 		}
 		// DPInfo entries for ids left out of the new array stay in mDpInfoMap but are no longer
-		// reachable through getDPInfo or getDPList.
+		// reachable through getDPInfo or getDPList; they reappear if the id is listed again.
+		// dropUnlisted, dpInfoRemove and cleanByEpId take them out.
 		dpIdList.clear();
 
 		for (int i = 0; i < dpIdArray.length; i++) {
 			dpIdList.add(dpIdArray[i]);
 		}
 		mDpIdListMap.put(epId, dpIdList);
+	}
+
+	/**
+	 * Discards the DPInfo of every id that getUnlistedDPIds reports for the endpoint and returns
+	 * those ids. The id list and the DPInfo of listed ids are left alone.
+	 */
+	public synchronized int[] dropUnlisted(final String epId) {
+		int[] unlisted = getUnlistedDPIds(epId);
+
+		for (final int dpId : unlisted) {
+			mDpInfoMap.remove(key(epId, dpId));
+		}
+
+		return unlisted;
+	}
+
+	/**
+	 * Removes one data point, listed or not, and returns its DPInfo, or null if none was stored.
+	 * The other ids keep their order. The endpoint stays known, with an empty list once its last
+	 * id is gone.
+	 */
+	public synchronized DPInfo dpInfoRemove(final String epId, final int dpId) {
+		List<Integer> dpIdList = mDpIdListMap.get(epId);
+
+		if (dpIdList != null) {
+			// dpIdListChange accepts repeated ids, so every occurrence has to go.
+			dpIdList.removeAll(Collections.singleton(Integer.valueOf(dpId)));
+		}
+
+		return mDpInfoMap.remove(key(epId, dpId));
 	}
 
 	public synchronized void dpInfoChange(final String epId, final DPInfo dp) {
@@ -159,19 +235,13 @@
 		}
 	}
 
+	/**
+	 * Forgets the endpoint: its id list and all DPInfo stored for it, including entries whose ids
+	 * were no longer listed.
+	 */
 	public synchronized void cleanByEpId(String epId) {
-		Set<String> epIdSet = mDpIdListMap.keySet();
-		if (epIdSet.contains(epId)) {
-			List<Integer> dpIdList = mDpIdListMap.get(epId);
-
-			// Removes the DPInfo of each listed id, then the list; entries whose ids were no
-			// longer listed are not found here and remain.
-			for (final int dpId : dpIdList) {
-				if (mDpInfoMap.containsKey(key(epId, dpId))) {
-					mDpInfoMap.remove(key(epId, dpId));
-				}
-			}
-			mDpIdListMap.remove(epId);
-		}
+		// Once the list is gone, every DPInfo of the endpoint counts as unlisted.
+		mDpIdListMap.remove(epId);
+		dropUnlisted(epId);
 	}
 }
